A video entry that becomes merged after construction is not recognised as merged. The constructor treats a merged entry's rec path as the video path itself, and isVideoFileEqualRecFile depends on that. When a caller later points the entry at a converted file and marks its state as merged, the rec path still names the old mp3, so the entry reports that it is not merged. Moving an already merged entry to a new path breaks it the same way. A merged entry's rec path should follow its video path however it reached that state.

For a display name containing with_rec, the constructor sets _state to STATE_COMP_MERGE and copies VideoFilePath into _recFilePath. The field comment states that rule, and isVideoFileEqualRecFile depends on it: it compares _VideoFilePath with _recFilePath, so it returns true exactly for merged entries. That holds only at construction. setVideoFilePath assigns _VideoFilePath and nothing else, and set_state assigns _state and nothing else. After either call the entry can say it is merged while its rec path names an mp3, or has a rec path equal to an old video path that no longer exists.

This does happen. The sync dialog calls setVideoFilePath with the converted file's path and then set_state(2), and it uses isVideoFileEqualRecFile to decide whether an entry still needs work. Here is an example. An entry is built from "/x/Movies/123.mp4" with display name "123.mp4", so _state is STATE_REC_RECIVED or STATE_REC_NO_EXIST and _recFilePath is the expected "123.mp3" path. After setVideoFilePath("/x/Movies/123_with_rec.mp4") and set_state(2), getState() returns 2, but _recFilePath is still the mp3 path and isVideoFileEqualRecFile returns false. The entry presents as merged and unmerged at once. A second example: an entry built as merged from "/x/a_with_rec.mp4" and then moved with setVideoFilePath("/y/a_with_rec.mp4") also returns false, because _recFilePath still holds "/x/a_with_rec.mp4".

The fix is to enforce the constructor's rule in the two setters that can break it. setVideoFilePath copies the new path into _recFilePath when _state is already STATE_COMP_MERGE. set_state copies the current _VideoFilePath into _recFilePath when the new state is STATE_COMP_MERGE. With these, the first example gives _recFilePath "/x/Movies/123_with_rec.mp4" after set_state(2) and isVideoFileEqualRecFile returns true. The second example gives "/y/a_with_rec.mp4" and true. Both calls are needed because callers can use either order: set the path and then mark the state, as the sync dialog does, or mark the state and then move the file.

I considered changing isVideoFileEqualRecFile to check _state as well. That would hide the inconsistency, but get_recFilePath would still return a stale path for a merged entry, and any code that reads it would still be wrong. I also considered having set_dispName rerun the whole constructor check so that a name containing with_rec makes the entry merged. I am rejecting that. Another caller renames the entry after conversion without updating the video path, so the rec path would be set to the old, pre-conversion file. It would also overwrite a rec path set explicitly with set_recFilePath, which another fragment probably does for non-merged entries.

I am deliberately leaving the case where an entry moves out of STATE_COMP_MERGE to another state. The only rec path the code can compute comes from the display name's base name, and for a merged name that would give something like "a_with_rec.mp3", which is not a real recording. Keeping _recFilePath as it is there is no worse than today. set_recFilePath also stays an unconditional override, so a caller can still break the rule on purpose, and the comments will say so.

Edge cases are simple. set_state(2) on an entry with a null video path gives a null rec path, and isVideoFileEqualRecFile throws as it already does for a null video path. Calling set_state(2) twice sets the same value twice. Non-merged states and non-merged path changes behave exactly as before. The visible differences are that get_recFilePath returns the video path after an entry is marked merged, and that it follows the new path when a merged entry is moved. The M20 dialog probably reads the rec path only for entries that were not merged when built, but whether any caller reads get_recFilePath after set_state(2) still has to be checked.

Three comments need updating. The _recFilePath field comment should say the rule also holds after the setters. The isVideoFileEqualRecFile comment currently says the two match otherwise only through set_recFilePath, which will no longer be the whole story. set_state and setVideoFilePath need short notes explaining the extra assignment.

Tests should cover both orders: setVideoFilePath then set_state(STATE_COMP_MERGE), and the reverse. Each should end with get_recFilePath equal to the new video path and isVideoFileEqualRecFile true. Another test should move a merged entry and check that it stays equal. Another should check that setVideoFilePath on a non-merged entry leaves _recFilePath unchanged.

@@ -44,8 +44,9 @@
 	private String _filename;
 
 	/**
-	 * For merged files this equals the video path; otherwise it is the expected mp3 location,
-	 * which may not exist.
+	 * For merged files this equals the video path, and setVideoFilePath and
+	 * set_state(STATE_COMP_MERGE) keep it so; otherwise it is the expected mp3 location, which may
+	 * not exist. set_recFilePath can still override it.
 	 */
 	private String _recFilePath;
 
@@ -139,7 +140,8 @@
 	}
 
 	/**
-	 * True for merged entries, because the constructor copied the video path into _recFilePath;
+	 * True for merged entries, because the constructor, setVideoFilePath and set_state keep
+	 * _recFilePath equal to the video path for them unless set_recFilePath later changes it;
 	 * otherwise true only if set_recFilePath made the two match. Throws if the video path is null.
 	 */
 	public boolean isVideoFileEqualRecFile() {
@@ -158,8 +160,15 @@
 		return _VideoFilePath;
 	}
 
+	/**
+	 * For a merged entry the rec file is the video itself, so _recFilePath follows the new path;
+	 * other entries keep their _recFilePath.
+	 */
 	public void setVideoFilePath(String VideoFilePath) {
 		_VideoFilePath = VideoFilePath;
+		if (_state == STATE_COMP_MERGE) {
+			_recFilePath = VideoFilePath;
+		}
 	}
 
 	public String getVideoTitle() {
@@ -221,8 +230,15 @@
 		return _state;
 	}
 
+	/**
+	 * Marking an entry as merged also points _recFilePath at the video path, as the constructor
+	 * does for merged files; other states leave _recFilePath unchanged.
+	 */
 	public void set_state(int _state) {
 		this._state = _state;
+		if (_state == STATE_COMP_MERGE) {
+			this._recFilePath = _VideoFilePath;
+		}
 	}
 
 
